When the action given to startWithFileDialog throws, or ends without opening a file dialog, the helper keeps polling for a dialog until the full timeout runs out. It then fails with "No file dialog showed", and the real exception is lost because the future holding it is never returned. Such a test should fail at once and report why the action ended.

startWithFileDialog records the visible windows, starts the action on the JavaFX thread with startOnFx, and then loops. Every 100 ms it asks xdotool for visible windows and waits for a new one that is not one pixel wide. The loop ends in only two ways: it finds a dialog, or it passes the deadline of TIMEOUT_SECONDS and calls fail("No file dialog showed"). The future `started` is never looked at inside the loop. While a native file dialog is open, the action is blocked inside the dialog call, so `started` cannot be done. If it is done before any dialog has been found, the action has already ended, either normally or with an exception. No dialog is coming.

Take a test that passes `() -> button(scene.getRoot(), "Load a CSV file").fire()` when that button is missing. button throws an AssertionError, startOnFx completes `started` exceptionally within a few milliseconds, and the loop still runs for the full 20 seconds. The test then fails with "No file dialog showed". That message points at xdotool or the window manager, while the real cause sits unreported in a future nobody sees. The same happens if the handler catches an error and returns without opening the chooser. After the change, the next pass of the loop finds `started` done. With the missing button, it fails with "The action failed before a file dialog showed" and the AssertionError as the cause. With a handler that returns quietly, it fails with "The action ended without showing a file dialog". Both happen about 100 ms after the action ends.

I check `started.isDone()` at the top of each pass, before the deadline test and the xdotool scan. A done future means no dialog can be open, so there is no need to scan. I read the outcome with `getNow(null)`. On an exceptional completion this throws a CompletionException that wraps the original throwable. I pass `getCause()` to JUnit's `fail(String, Throwable)`, which the existing static import of `fail` already covers. That keeps the original stack trace in the report. A normal completion falls through to a plain fail. Cancellation cannot happen here, because the future has not been handed to the caller yet. I prefer this to returning `started` early and letting the caller's await surface the error. The caller would then type into no dialog and go on driving xdotool. The contract of the helper is that a dialog is answered, so failing inside it is the honest outcome.

Nothing changes when the dialog does show. The scan, the focus, Ctrl+L, the typed path and Return stay as they are, and the same future is returned. Only the new import of CompletionException is needed, plus a sentence in the Javadoc saying that the helper fails at once when the action ends first.

A test of this would hand startWithFileDialog an action that throws a known exception. It would then check that the helper fails well within the timeout, with that exception as the cause. A second case would hand it an empty action and expect the "ended without showing" failure.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -263,7 +264,8 @@
 
     /**
      * Starts the action on the JavaFX thread and answers the file dialog it opens as a user does:
-     * the file's path typed in the dialog's location field, then Return (through xdotool).
+     * the file's path typed in the dialog's location field, then Return (through xdotool). Fails at
+     * once, with the action's exception if it threw one, when the action ends before a dialog shows.
      */
     protected static CompletableFuture<Void> startWithFileDialog(Runnable action, Path file) {
         List<String> windowsBefore = xdotool("search", "--onlyvisible", "--name", "");
@@ -271,6 +273,15 @@
         long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
         String dialog = null;
         while (dialog == null) {
+            if (started.isDone()) {
+                // The action waits inside the dialog while it is open, so it ended without one.
+                try {
+                    started.getNow(null);
+                } catch (CompletionException e) {
+                    fail("The action failed before a file dialog showed", e.getCause());
+                }
+                fail("The action ended without showing a file dialog");
+            }
             if (System.currentTimeMillis() > end) {
                 fail("No file dialog showed");
             }
